The profile editing screen lets the user change the nickname, gender, birthday, signature and avatar, but nothing is kept unless the finish button in the title bar is tapped. If the user presses back instead, every edit and any freshly uploaded avatar is silently thrown away. People easily lose a carefully typed signature this way. Leaving with unsaved changes should ask the user to confirm before closing. Leaving an untouched form, or closing after a successful save, should behave exactly as it does now, with no extra prompt.

Right now the activity fills its form once from UserManager in fillUserInfo, lets the pickers and edit texts change the shown values, and only sends them when submitInfo runs from the title bar's finish button. On a successful save, handleResponse copies the values into the cached user and calls finish() itself. There is no back handling at all, so the system back key goes straight to the default behaviour and closes the screen. Whatever is in nickEdit, sexView, birthdayView and signatureEdit is lost, and so is uploadFile, the path of an avatar that has already been uploaded but not yet attached to the profile.

The information needed to tell whether anything changed is already at hand. fillUserInfo writes getDisplayName, getSexText, getBirthday and getAutograph into the four text views, and uploadFile stays null until an avatar upload succeeds. So "unsaved" can be defined without any extra bookkeeping: a non-null uploadFile, or any of the four shown texts differing from the value UserManager would give for it. I prefer comparing against UserManager at the moment of leaving over setting a dirty flag from text watchers and picker callbacks. A flag would need hooks in onTimeSelect, onPickSelected, onResult and two TextWatchers. It would also stay set if the user types a character and deletes it again. A direct comparison gets that case right for free.

The comparison has to be careful about nulls. fillUserInfo may pass a null birthday or signature to setText, which leaves the view empty, and the view then reports an empty string. A plain equality test between null and "" would wrongly call an untouched form dirty. I will compare through a small static helper that maps null to "" on both sides and then uses TextUtils.equals. I will type both parameters as CharSequence so it takes the UserManager values and the views' getText() results alike without assuming more about their types.

For the nickname, comparing against getDisplayName rather than the raw nick is deliberate. The field was filled from getDisplayName, so that is the baseline the user sees. Take a user whose stored nick is empty and whose display name probably falls back to something else: the field shows that fallback, and leaving without touching it must not prompt. Under the present code, pressing back after changing the signature from "hello" to "hello world" just closes the screen and the new text is gone. Under the new code, hasUnsavedChanges sees "hello" against "hello world" and a dialog appears instead. Pressing back right after opening the screen compares equal values everywhere, uploadFile is still null, and super.onBackPressed() runs exactly as before.

The prompt itself is a plain AlertDialog, built once and kept in a field, which mirrors how birthdayPicker, sexPicker and avatarDialog are built lazily and reused. It has a message asking whether to give up the unsaved edits, a "放弃" button that calls finish(), and a "取消" button with no listener, which just dismisses it. The texts are inline Chinese strings, matching the inline title set through setMessage in initTitleBar. I hide the keyboard before showing it, as every picker branch in onClick already does, so the soft keyboard does not sit over the dialog while the nickname field has focus.

onDestroy dismisses the dialog if it is still showing, before the existing super.onDestroy() and listener removal. Otherwise a rotation or a forced finish while the prompt is open would leak its window. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the other android imports already in the file.

The successful save path is untouched. handleResponse calls finish() directly, not onBackPressed, so saving never triggers the prompt even when uploadFile is non-null at that point. The login redirects in submitInfo and onPhotoResult also leave through their own navigation rather than the back key. The title bar's left arrow set with setIconRes is probably routed by the base activity to onBackPressed, in which case it gets the same prompt. If it calls finish() directly it will not, and that still has to be checked in the base class.

There are some edge cases I accept. If the stored birthday uses a different format from DateUtils.formatDate and the user re-picks the very same date, the texts differ and the prompt appears. That errs toward keeping data, which is the safe side. Picking "男" when the stored label is already "男" compares equal and does not prompt. An avatar upload always counts as a change, even if the same photo is chosen again, because the new path has not been saved to the profile. Trailing spaces typed into the nickname count as a change, though handleResponse would trim them on save. That is also harmless.

A test should pin down four things. Opening the screen and pressing back finishes the activity with no dialog. Changing the signature text and pressing back leaves the activity alive with the dialog showing. Choosing "放弃" then finishes it, while "取消" leaves the form and its edits in place. A user whose stored birthday is null must not be prompted when leaving untouched. After a successful modify response the activity must finish without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.milenor.fashionfenke.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -76,6 +78,10 @@
      */
     private UploadFileBean.UploadFileData uploadFile;
     private EditText signatureEdit;
+    /**
+     * Asks whether unsaved edits may be thrown away when leaving with back; built on first use.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EditorPersonInfoActivity.class);
@@ -141,6 +147,29 @@
         sexView.setText(UserManager.getInstance(this).getSexText());
         birthdayView.setText(UserManager.getInstance(this).getBirthday());
         signatureEdit.setText(UserManager.getInstance(this).getAutograph());
+    }
+
+    /**
+     * Tells whether the form differs from the stored user: a newly uploaded avatar, or any text
+     * field whose shown value no longer matches what fillUserInfo put there.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploadFile != null) {
+            return true;
+        }
+        UserManager userManager = UserManager.getInstance(this);
+        return !sameText(userManager.getDisplayName(), nickEdit.getText())
+                || !sameText(userManager.getSexText(), sexView.getText())
+                || !sameText(userManager.getBirthday(), birthdayView.getText())
+                || !sameText(userManager.getAutograph(), signatureEdit.getText());
+    }
+
+    /**
+     * Compares a stored value with a shown one, treating null like an empty field, since
+     * setText(null) leaves the view empty.
+     */
+    private static boolean sameText(CharSequence stored, CharSequence shown) {
+        return TextUtils.equals(stored == null ? "" : stored.toString(), shown == null ? "" : shown.toString());
     }
 
     private void initViews() {
@@ -357,7 +386,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            KeyboardUtil.hide(this);
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        // Built once and reused, like the pickers.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的信息还未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         LifecycleNotifier.getInstance().removeListener(this);
     }
